Once a lyric has been stored as a pinned entry, the cache has no way to let go of it. The far-future date keeps it out of the 30-day cleanup forever. Every later read returns it with the search marker. The only way out is to overwrite the entry with its own data. The cache needs an operation that releases a pinned lyric back to normal expiry without touching its text. It should report whether anything was released. Entries that are not pinned must be left alone, so the operation never acts as a plain "touch".

The cache marks an entry as pinned by writing one fixed value, 4611686018427387903, into recent_date. replaceLyric writes that literal. loadLyric holds the same literal in a local SEARCH constant for two jobs. It decides whether to refresh the date on read, and it decides whether to prefix the result with "AlsongSearch;" when searchInfo is true. deleteOldLyrics removes rows whose recent_date is below the current time minus 30 days, and the pinned value is never below that cutoff. So once a row is pinned it stays until something rewrites it.

Nothing in the class turns a pinned row back into an ordinary one. The one workaround a caller has is to read the data with loadLyric and write it back with saveLyric, which stamps the current time.

That workaround is poor for several reasons. It means a read and a write in two separate synchronized calls with a gap between them. It rewrites the data column, and because saveLyric uses CONFLICT_REPLACE on the unique key, it deletes the row and inserts a new one with a new _id.

Worse, the two calls match keys differently. loadLyric matches with LIKE, which is case-insensitive for ASCII letters. saveLyric conflicts only on the exact key. Suppose the stored key is "ABC" and the caller passes "abc". The read finds the pinned row, but the write inserts a second row next to it, and the pinned one survives.

I want a dedicated operation. For a key, it gives every pinned row that matches the current time as recent_date, so the row expires like any other. It leaves the data, the key and the _id untouched. It returns how many rows changed, or -1 when SQLite throws, matching the -1 convention of saveLyric and replaceLyric. I will call it unpinLyric. The update's where clause is "key like ? and recent_date = ?", with the pinned value bound as the second argument.

Matching by LIKE is deliberate. loadLyric uses LIKE to decide which row a key reaches, and replaceLyric deletes by LIKE. Releasing by LIKE therefore affects exactly what a caller would see through loadLyric, and the doc comment says so.

The recent_date condition is what keeps the operation from doing more than it claims. Without it, unpinning a key whose row is not pinned would refresh that row's date, acting as a hidden touch and stretching its life by up to 30 days. With the condition, such a call returns 0 and changes nothing. The return value then also answers whether the entry was pinned at all.

Binding the pinned value as a string is safe here. The column is declared integer, so it has INTEGER affinity. SQLite applies numeric affinity to a bound text operand compared against such a column, and 4611686018427387903 fits in a signed 64-bit integer, so the comparison is exact. I pass it as String.valueOf of the long because update takes String[] for where arguments, the same shape loadLyric already uses.

The magic number would now appear in three places, so I give it one name: a private static final long, PINNED_DATE. replaceLyric writes PINNED_DATE. loadLyric keeps its local SEARCH, because two conditions further down read it, but initialises it from PINNED_DATE. Its comment changes to say it is the shared pinned value rather than "the same value that replaceLyric writes". That phrasing would still be true but would no longer be the reason the values agree.

The stored format does not change. Existing databases already hold rows with exactly this value, and they become releasable without any migration. The class header comment gains a sentence on the new operation, since it currently lists every operation that writes recent_date.

Here is an example. A row was pinned through replaceLyric with key "h1" and data "/music/a.lrc". Today, loadLyric("h1", true) returns "AlsongSearch;/music/a.lrc", and deleteOldLyrics never removes the row. After unpinLyric("h1") at time T, the method returns 1 and recent_date becomes T. loadLyric("h1", true) then returns "/music/a.lrc" without the prefix, and that read refreshes the date as for any normal row. If nothing reads it again, the first deleteOldLyrics run more than 30 days after that read removes it. A second unpinLyric("h1") returns 0 and leaves the date alone. For a key with no row at all, the update matches nothing and returns 0.

Existing behaviour does not move. saveLyric is not touched. loadLyric compares against the same numeric value it did before. replaceLyric writes the same number, so the callers that pin through it, load with or without searchInfo, and run the startup cleanup get what they get today. The new method follows the class pattern: it is synchronized, opens the writable database, and in finally closes it and nulls the field. A single update statement is atomic on its own, so it needs no explicit transaction.

A test should pin down the following. After replaceLyric, loadLyric with searchInfo returns the prefixed text. unpinLyric returns 1, and loadLyric with searchInfo then returns the bare text. A second unpinLyric returns 0. For a row written by saveLyric, unpinLyric returns 0 and does not change its recent_date.

@@ -3,7 +3,8 @@
  * drives both expiry and a pinned marker. Every public operation is synchronized, opens the
  * writable database, does its work, then closes the connection and nulls the field. saveLyric
  * stamps the current time, while replaceLyric stamps a fixed far-future value that marks the entry
- * as pinned. loadLyric refreshes the date of non-pinned entries when they are read.
+ * as pinned. unpinLyric stamps a pinned entry with the current time again, so it expires like any
+ * other. loadLyric refreshes the date of non-pinned entries when they are read.
  * deleteOldLyrics removes rows untouched for 30 days, a cutoff the pinned value never falls below.
  */
 package com.dorvira.alsongkpop.library;
@@ -21,6 +22,11 @@
 {
 	private static LyricDbHelper instance;
 	/**
+	 * The recent_date value that marks a row as pinned. It exceeds any current-time cutoff, so
+	 * deleteOldLyrics never removes such a row.
+	 */
+	private static final long PINNED_DATE = 4611686018427387903L;
+	/**
 	 * Holds a connection only during one synchronized call and is reset to null in each finally
 	 * block.
 	 */
@@ -91,8 +97,8 @@
 	public final synchronized String loadLyric( String key, boolean searchInfo )
 	{
 		final long NOT_SPECIFIED = 0;
-		// The same value that replaceLyric writes, used here to recognise pinned rows.
-		final long SEARCH = 4611686018427387903L;
+		// The shared pinned value, used here to recognise pinned rows.
+		final long SEARCH = PINNED_DATE;
 
 		Cursor cursor = null;
 		String result = null;
@@ -165,7 +171,7 @@
 			values.put("key", key);
 			// This value exceeds any current-time cutoff, which is what keeps the row out of
 			// deleteOldLyrics and marks it as pinned for loadLyric.
-			long date = 4611686018427387903L;
+			long date = PINNED_DATE;
 			values.put("recent_date", date);
 			values.put("data", data);
 
@@ -190,6 +196,38 @@
 				{
 					database.endTransaction();
 				}
+				database.close();
+				database = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns a pinned entry to normal expiry by stamping it with the current time, and returns the
+	 * number of rows changed, 0 when no pinned row matches, or -1 on an SQLite failure. Rows are
+	 * matched with LIKE as in loadLyric, and only rows carrying the pinned date are touched, so a
+	 * non-pinned entry keeps its date. The data, key and row id stay as they are.
+	 */
+	public final synchronized int unpinLyric( String key )
+	{
+		try
+		{
+			database = instance.getWritableDatabase();
+
+			ContentValues value = new ContentValues(1);
+			long date = System.currentTimeMillis();
+			value.put("recent_date", date);
+
+			// recent_date has integer affinity, so the bound text is compared as a number.
+			return database.update("alsong_lyric", value, "key like ? and recent_date = ?", new String[]
+			{ key, String.valueOf(PINNED_DATE) });
+		} catch (SQLiteException e)
+		{
+			return -1;
+		} finally
+		{
+			if (database != null)
+			{
 				database.close();
 				database = null;
 			}
